Every test in this class leaves a fresh temporary directory behind, holding the four-byte meeting package that the stub app store serves. Nothing ever removes it, so each run adds more directories to the system temp folder. Each test should clean up its own served directory once the server has stopped, even if stopping the server fails.

setUp calls Files.createTempDirectory("served") and writes com.example.meeting_2.0.1.apk into it. It then starts AppstoreServer on that directory, and tearDown does nothing but server.stop(). The directory is held only in a local variable inside setUp, so tearDown has no way to reach it, and nothing deletes it. JUnit runs setUp before each of the five tests. One full run of the class therefore leaves five directories named "served" plus a random suffix, each with the same four bytes 'P', 'K', 3, 4. Repeated runs on a developer machine or a shared CI agent keep adding to the pile. Robolectric resets the application sandbox between tests, but that does not reach the real filesystem temp directory.

To fix it I turn the local into a field, next to server and activity, so the directory lives as long as the server that serves it. tearDown then stops the server and removes the directory. I put the removal in a finally block. If server.stop() throws, the directory still goes, and the exception from stop still surfaces as before. Stopping first matters, because the server may probably still have the file open while it runs.

I also considered File.deleteOnExit() right after creation. It only removes empty directories, and it waits until the JVM exits, which in a forked Gradle test worker may be a long time. It also deletes only the paths registered with it, in reverse order of registration, so the directory would survive because the file is still in it. A small recursive delete built on File.listFiles and File.delete needs no new imports and no stream plumbing. It keeps working if the stub server or a later test ever writes nested content into the served folder. listFiles returns null for a plain file, so the same method handles files and directories. I ignore the result of delete, because a leftover file should not turn a passing test into a failure during cleanup.

Nothing else in the file refers to the served directory, and the tests' own checks stay as they are. The install test still matches the downloaded file's path against the name com.example.meeting_2.0.1.apk. That download probably lands in the app's own storage rather than in the served directory, so deleting the directory after the test cannot affect what it asserts. If setUp fails before the directory exists, the field stays null. That only matters when server is also null, and then tearDown already failed on stop before this change.

Take one run of htmlAppOpensInHtmlBox. Today it leaves one served directory holding one file after the test ends. With the new tearDown, that directory and its file are gone once stop returns. After a full run of the class, the system temp folder holds no served directories from these tests instead of five.

@@ -56,6 +56,8 @@
 
     private AppstoreServer server;
     private AppCompatActivity activity;
+    /** Temporary directory the stub server serves from. It is removed again in tearDown. */
+    private File served;
     /**
      * Incremented by the completion callback, so each test can count how many openApp calls have
      * finished.
@@ -64,7 +66,7 @@
 
     @Before
     public void setUp() throws Exception {
-        File served = Files.createTempDirectory("served").toFile();
+        served = Files.createTempDirectory("served").toFile();
         // A few bytes are enough for the download to have a file to fetch. Its name,
         // code_version.apk, is what the install intent's path must end with.
         Files.write(new File(served, "com.example.meeting_2.0.1.apk").toPath(), new byte[]{'P', 'K', 3, 4});
@@ -75,7 +77,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Each test creates its own served directory, so it is removed here instead of piling
+            // up in the system temp directory.
+            deleteRecursively(served);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file, so the same call handles files and directories.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private Intent nextStarted() {
